The recommendation list offers Follow or Unfollow on every user row, including the row of the signed-in user if they appear in it. Tapping the button on that row would send a follow request for the user's own uid, which makes no sense. The screen that owns the list should be able to tell the adapter which uid belongs to the current user. That row should then show neither button and react to neither, while its counters, badge, avatar and profile tap stay as they are. Screens that never supply a uid should behave exactly as they do today.

Today the adapter binds each child row from a HashMap and chooses the buttons from one value. An isfollow of 0 makes followButton visible and hides unfollowButton. Any other value does the reverse. Every row therefore shows exactly one of the two buttons. Near the end, after the badge and avatar, the bind attaches a FollowListAdapterFollowClickListener and an UnfollowClickListener, both carrying the row's uid and positions. Nothing in the adapter knows who the signed-in user is. A recommendation list that includes that user's own entry offers a working follow button aimed at the user themselves.

The adapter is the right place to handle this, because it alone decides which buttons a row shows. I can think of two other approaches. One is for the owner to drop its own entry from childMap before building the adapter. The maps are shared by reference, though, and the success tasks later write isfollow back into them by group and child position. Removing an entry would shift those positions and would also hide the user's own profile row, which is still useful to tap. The other is a sixth constructor parameter. ListRefreshTask already builds the adapter with the five-argument constructor, and the signed-in uid may only become known, or change, after construction. A small package-level setter, setSelfUid, keeps that call compiling unchanged and lets the owner set or clear the uid whenever it likes.

The new state is a private String selfUid that defaults to null. Null means no row counts as the user's own, so an owner that never calls the setter gets exactly today's behaviour. The setter stores the value and calls notifyDataSetChanged. The visible rows are then rebound at once, and the owner does not need a second call. Before the adapter is attached to a list there are no observers, so the notify does nothing harmful.

In getChildView, the uid is already read from the child map before the button logic runs. I compute isSelf as selfUid non-null and selfUid.equals(uid). Calling equals on selfUid rather than on uid matters, because a child map could hold a null uid, and uid.equals would throw. A null uid with a non-null selfUid simply compares false. If isSelf is true, both buttons are set to GONE, whatever isfollow says. Otherwise the existing isfollow branches run unchanged as an else-if chain.

Recycling is the edge case that needs care. A view that showed the user's own row, with both buttons GONE, can be handed to another user's row. That works because each branch still sets both visibilities explicitly. The isfollow branches restore VISIBLE on the correct button, and the self branch hides both. No branch leaves a button in whatever state the previous row had.

Listeners need the same treatment. Hidden buttons cannot be tapped, but I also want no follow or unfollow listener left on them that carries the user's own uid. On a self row I therefore call setOnClickListener(null) on both buttons. On other rows I attach the same two listeners as today, with the same arguments. The row's profile listener stays unconditional, so the user can still open their own profile from the list. A recycled view moving from a self row to another row gets fresh listeners again, because the else branch always installs them.

Two comments become false and need rewording. The holder setup says the isfollow check makes exactly one button visible. That now holds on every row except the signed-in user's own, where both stay hidden. The closing remark says every listener was replaced during the bind. On a self row the button listeners are cleared rather than replaced, so I reword it to "replaced or cleared". The recycled-view guarantee it describes still holds.

A worked example: the owner calls setSelfUid("1001"). A child with uid "1001" and isfollow 0 today shows Follow, and its click listener would send a follow request for 1001. With the new lines both buttons are GONE and neither has a listener. The nickname, counters, badge and avatar are bound exactly as before, and tapping the row still opens the profile. A child with uid "1002" and isfollow 1 shows Unfollow with an UnfollowClickListener for "1002", both today and afterwards. If the owner later calls setSelfUid(null), the "1001" row rebinds and shows Follow again.

Nothing else in the file needs to change. The group views, the counts and ids, and the avatar tag keys do not depend on the buttons. FollowListAdapterFollowClickListener and UnfollowClickListener keep their constructors and still reach owner.owner.loadingLayout as before. The success tasks that flip isfollow and notify keep working. On a self row their change simply has no visible effect, which is right for a user who cannot follow themselves.

A test should pin down four cases. First, with no self uid set, a row's visibility follows isfollow exactly as today. Second, with a matching self uid, both buttons are GONE and have no click listeners, while the row itself stays clickable. Third, a view recycled from a self row to a non-self row gets the correct single visible button and fresh listeners. Fourth, a child whose uid is null does not throw once a self uid is set.

@@ -59,6 +59,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Uid of the signed-in user, or null when unknown. A child row whose uid equals it hides both
+     * follow buttons, because a user cannot follow or unfollow themselves.
+     */
+    private String selfUid;
+
     // 构造方法
     public FollowListAdapter(Da_ren_tui_jian activity, Context context, HashMap childMap, ArrayList groups, ExpandableListView listView) {
         super();
@@ -73,6 +79,15 @@
         this.groups = groups;
 
         this.listView = listView;
+    }
+
+    /**
+     * Sets the uid whose own row shows neither follow nor unfollow. Passing null shows the buttons
+     * on every row again. The rows are rebound at once so the change shows without another notify.
+     */
+    final void setSelfUid(String uid) {
+        this.selfUid = uid;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -122,8 +137,8 @@
             holder.postsText = (TextView)convertView.findViewById(R.id.item_posts);
             holder.topicsText = (TextView)convertView.findViewById(R.id.item_topics);
             holder.levelBadge = (ImageView)convertView.findViewById(R.id.follow_list_levelbadge);
-            // Every row holds both buttons, and the isfollow check below makes exactly one of them
-            // visible.
+            // Every row holds both buttons. The isfollow check below makes exactly one of them
+            // visible, except on the signed-in user's own row, where both stay hidden.
             holder.followButton = (Button)convertView.findViewById(R.id.btn_follow);
             holder.unfollowButton = (Button)convertView.findViewById(R.id.item_btn_unfollow);
 
@@ -172,8 +187,14 @@
         holder.postsText.setText(String.valueOf(posts));
         holder.topicsText.setText(String.valueOf(topics));
 
+        // The signed-in user's own row offers neither button, whatever isfollow says.
+        boolean isSelf = this.selfUid != null && this.selfUid.equals(uid);
+
         // 根据是否已关注决定关注按钮和取消关注按钮的显隐
-        if(isFollow==0){
+        if (isSelf) {
+            holder.followButton.setVisibility(View.GONE);
+            holder.unfollowButton.setVisibility(View.GONE);
+        } else if(isFollow==0){
             // An isfollow of 0 shows Follow. Any other value, such as the 1 set by
             // FollowSuccessUpdate, shows Unfollow. Both visibilities are set every time because a
             // recycled row may carry the opposite state.
@@ -276,17 +297,24 @@
             holder.avatar.setImageResource(R.drawable.people_singleimg);
         }
 
-        // followButton点击事件
-        holder.followButton.setOnClickListener(new FollowListAdapterFollowClickListener(this, uid, groupPosition, childPosition));
-
-        // unfollowButton点击事件
-        holder.unfollowButton.setOnClickListener(new UnfollowClickListener(this, uid, groupPosition, childPosition));
+        if (isSelf) {
+            // The hidden buttons lose their listeners too, so nothing can send a follow request
+            // for the user's own uid.
+            holder.followButton.setOnClickListener(null);
+            holder.unfollowButton.setOnClickListener(null);
+        } else {
+            // followButton点击事件
+            holder.followButton.setOnClickListener(new FollowListAdapterFollowClickListener(this, uid, groupPosition, childPosition));
+
+            // unfollowButton点击事件
+            holder.unfollowButton.setOnClickListener(new UnfollowClickListener(this, uid, groupPosition, childPosition));
+        }
 
         // 查看个人资料
         convertView.setOnClickListener(new FollowListAdapterProfileClickListener(this, uid));
 
-        // Every listener was replaced during this bind, so clicks on a recycled view carry the uid
-        // and positions of the row it shows now.
+        // Every listener was replaced or cleared during this bind, so clicks on a recycled view
+        // carry the uid and positions of the row it shows now.
         return convertView;
     }
 
